In the voice room, tapping the message tab that is already selected swaps the message list for a fresh one, so whatever the list was holding is lost for nothing. Such a tap should leave the list alone; switching to the other tab should work as today.

Both message tabs wire their click straight to showMessages, with false for the room tab and true for the world tab. Nothing between the click and that call asks which tab is active, and the comment above the listeners says as much: the message fragment is replaced even when its tab is already selected. A stray second tap therefore throws away a fragment that was already the right one, along with view state such as its scroll position.

The question "is this tab already active" has an answer at hand, because showMessages sets the selected state of both tab views on every run. I can ask the clicked view itself. AppState.instance.worldChat holds the same fact, but it is a shared field that code elsewhere can reach, so I prefer the state of the view the user actually touched. I also keep the check out of showMessages. initView calls that method directly to choose the starting tab, and that first call has to fill the container whatever the flag or the views say.

Take the screen just after initView, with the room tab selected. Today a tap on the room tab runs showMessages(root, false) and replaces the fragment. With the check, isSelected() is true for that view and the click ends there. A tap on the world tab finds isSelected() false, so showMessages(root, true) runs as it does now, setting worldChat to true and moving the selection. A second tap on the world tab then does nothing, while one on the room tab switches back.

The one visible loss is that a repeated tap no longer acts as an accidental reload of the list. The click check now depends on showMessages keeping the selected states right, so a comment there should say so. A test should pin down that the child fragment instance is the same after tapping the active tab, that it differs after tapping the other one, and that worldChat follows only real switches.

@@ -219,17 +219,28 @@
         View root = binding.getRoot();
         // The tab row is made visible for this room type before the first tab is chosen.
         root.findViewById(cn.hainanlexu.cjyy.R.id.ll_message_tabs).setVisibility(View.VISIBLE);
-        // Each tab click calls showMessages again, which replaces the message fragment even when
-        // that tab is already selected.
-        root.findViewById(cn.hainanlexu.cjyy.R.id.tv_room_message).setOnClickListener(v -> showMessages(root, false));
-        root.findViewById(cn.hainanlexu.cjyy.R.id.tv_world_message).setOnClickListener(v -> showMessages(root, true));
+        // A tab click replaces the message fragment only when it moves to the other tab.
+        root.findViewById(cn.hainanlexu.cjyy.R.id.tv_room_message).setOnClickListener(v -> onMessageTabClick(v, root, false));
+        root.findViewById(cn.hainanlexu.cjyy.R.id.tv_world_message).setOnClickListener(v -> onMessageTabClick(v, root, true));
         // The room tab is the starting one, so worldChat begins as false.
         showMessages(root, false);
+    }
+
+    /**
+     * Switches to the clicked tab. A click on the tab that is already selected is ignored, so its
+     * message fragment keeps its state.
+     */
+    private void onMessageTabClick(View tab, View root, boolean world) {
+        if (tab.isSelected()) {
+            return;
+        }
+        showMessages(root, world);
     }
 
     private void showMessages(View root, boolean world) {
         // The flag lives on AppState, so code outside this fragment can read which tab is active.
         AppState.instance.worldChat = world;
+        // onMessageTabClick reads these selected states to tell a switch from a repeated click.
         root.findViewById(cn.hainanlexu.cjyy.R.id.tv_room_message).setSelected(!world);
         root.findViewById(cn.hainanlexu.cjyy.R.id.tv_world_message).setSelected(world);
         // commitNow runs the replace at once, so the new fragment is attached before this returns;
